The block-impact test decides which staffs explode, and how strongly, by comparing the staff item against two named staffs. It decides which staff turns its cell into water the same way. Every other expectation lives in the per-staff rows. That split means a new or changed staff needs edits scattered through the test body, and its impact behaviour can silently fall into the "does nothing" branch.

I want each row to be able to state what its projectile does on meeting a block. Rows that state nothing should mean "no explosion, cell stays air". The impact test should also confirm that a spent shot sets off nothing further on a later tick.

The test class keeps one `Staff` row per staff, built in `loadMod`. Each row carries the item, charge, projectile class, speed, damage, knockback, critical flag, fire seconds and sound. The firing tests walk those rows and compare each shot against its row, so adding a staff there only means adding a row. The block-impact test, `projectilesActWhenTheirCellOrANeighbourIsNotAir`, breaks that pattern.

That test computes the explosion strength with a nested conditional on `staff.staff`. It gives 6 for `mcreator_ultimateStaffofExplosives.item`, 4 for `mcreator_staffofExplosives.item` and 0 otherwise. It then decides the expected block in the shot's own cell with a `water` flag that is true only for `mcreator_staffoftheGuardians.item`. This knowledge sits in the test body rather than in the table. A new staff whose shot explodes, or one that leaves some other block, would fall through to "strength 0, cell stays air". Whoever adds the row has to remember to patch two conditionals as well.

The natural fix is to give the row two more expectations. One is the explosion strength, a float where 0 means none. The other is the block the shot leaves in its own cell. The test then reads `staff.explosion` and `staff.impact` instead of testing item identity.

I considered keeping the conditionals but turning them into a map from item to strength. That is a second table beside the first and no better. Putting the values in the row keeps a staff's whole description in one line.

Most staffs have no impact effect: siseko, nevermyst, hellblood and the staff of fire. I don't want their rows to grow two trailing arguments that just say "0, air". So I keep the existing nine-argument constructor. It delegates to a new eleven-argument one, passing 0 and `Blocks.field_150350_a`. Only the three staffs with real impact behaviour use the longer form. The explosives row gets 4 and air, the guardians row gets 0 and `Blocks.field_150355_j`, and the ultimate row gets 6 and air. Those are exactly the values the conditionals produce today, so no expectation changes.

Overload resolution is unambiguous, since the two constructors differ in arity. The literal 4 or 6 widens from int to float without trouble. The field type for the block is `Block`, which needs an import of `net.minecraft.block.Block`. `Blocks.field_150355_j` is a `Block`, so storing it there is fine.

The comparison in the test already goes through `assertEquals(String, Object, Object)` against `func_177230_c()`. Comparing against `staff.impact` behaves as the old ternary did. For the guardians row it expects the water block, and for every other row it expects air.

Take the explosives row as an example. Today the ternary yields 4 because the item matches the second branch. The test expects one explosion of size 4 at (0, 10, 0) and leaves the cell as air. With the row-based version, `staff.explosion` is 4 and `staff.impact` is air, so the same assertions run with the same values.

For the nevermyst row, the ternary yields 0 today and `water` is false. So the test demands an empty `world.explosions` and an air cell. Under the new code the delegating constructor supplies 0 and air, and the result is identical. No check is loosened. The explosion else-branch, with its size, floored position and `damagesTerrain` assertions, stays as it is and now just reads its expected size from the row.

The comments need mending. The one above the strength now explains that each row gives its explosion strength: 6 for the ultimate staff, 4 for the ordinary one and 0 for the rest, which must leave no explosion. The one above the cell check now says the cell ends up as the row's impact block. The constructor's javadoc gains a sentence saying what a nine-argument row implies. The class javadoc for `Staff` now mentions the two new fields alongside speed and fire. The existing note about critical coming before fire still holds for both constructors, since the new parameters come after the sound.

While I am in this test, I want to pin down something it currently leaves open. Once a shot has acted and been removed, nothing should happen on later ticks. The test already asserts the shot is no longer in `loadedEntityList`. But a projectile that exploded on every tick it overlapped a solid neighbour before being cleaned up would still pass the current assertions after exactly one tick. So I tick the world once more after the cell check. I then assert that `world.explosions.size()` is still 1 for an exploding row and still 0 for the others, derived from the same `strength` value. For the explosives row that means the count stays 1 after the extra tick. For the guardians row it stays 0.

The hellblood tests fetch their row by index 2. The order of the list is unchanged, so those stay correct. The firing tests never look at the new fields, so their behaviour is untouched. The touch test builds its projectiles directly and keeps its own literal expectations. It is about player contact rather than block contact, so I leave it alone.

@@ -19,6 +19,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -43,8 +44,9 @@
 public class StaffTest {
 
 	/**
-	 * One row of expectations per staff: speed multiplies the player's look vector, and fire is
-	 * the burn time in seconds the shot should carry.
+	 * One row of expectations per staff: speed multiplies the player's look vector, fire is the
+	 * burn time in seconds the shot should carry, and explosion and impact say what the shot does
+	 * on meeting a block.
 	 */
 	static class Staff {
 		final Item staff, charge;
@@ -53,13 +55,25 @@
 		final int knockback, fire;
 		final boolean critical;
 		final String sound;
+		final float explosion;
+		final Block impact;
 
 		/**
 		 * The arguments give critical before fire, the reverse of the field declarations, so each
-		 * row lists the flag before the fire seconds.
+		 * row lists the flag before the fire seconds. A row built this way expects a projectile
+		 * that sets off no explosion and leaves its own cell as air when it meets a block.
 		 */
 		Staff(Item staff, Item charge, Class<? extends EntityArrow> projectile, double speed, double damage, int knockback,
 				boolean critical, int fire, String sound) {
+			this(staff, charge, projectile, speed, damage, knockback, critical, fire, sound, 0, Blocks.field_150350_a);
+		}
+
+		/**
+		 * As above, followed by what the projectile does on meeting a block: the strength of the
+		 * explosion it sets off, 0 for none, and the block it leaves in its own cell.
+		 */
+		Staff(Item staff, Item charge, Class<? extends EntityArrow> projectile, double speed, double damage, int knockback,
+				boolean critical, int fire, String sound, float explosion, Block impact) {
 			this.staff = staff;
 			this.charge = charge;
 			this.projectile = projectile;
@@ -69,6 +83,8 @@
 			this.critical = critical;
 			this.fire = fire;
 			this.sound = sound;
+			this.explosion = explosion;
+			this.impact = impact;
 		}
 	}
 
@@ -86,9 +102,9 @@
 				new Staff(mcreator_nevermystStaff.item, mcreator_nevermystCharge.item, mcreator_nevermystStaff.EntityArrowCustom.class, 3.0, 3.5, 4, true, 0, "entity.shulker.shoot"),
 				new Staff(mcreator_hellbloodStaff.item, mcreator_hellbloodCharge.item, mcreator_hellbloodStaff.EntityArrowCustom.class, 3.2, 2.5, 5, true, 0, "entity.arrow.shoot"),
 				new Staff(mcreator_staffofFire.item, mcreator_flameCharge.item, mcreator_staffofFire.EntityArrowCustom.class, 4, 6.0, 4, false, 100, "entity.blaze.shoot"),
-				new Staff(mcreator_staffofExplosives.item, mcreator_explosiveCharge.item, mcreator_staffofExplosives.EntityArrowCustom.class, 4, 7.2, 6, false, 0, "entity.creeper.primed"),
-				new Staff(mcreator_staffoftheGuardians.item, mcreator_guardianCharge.item, mcreator_staffoftheGuardians.EntityArrowCustom.class, 4, 6.5, 7, true, 0, "entity.elder_guardian.death"),
-				new Staff(mcreator_ultimateStaffofExplosives.item, mcreator_explosiveCharge.item, mcreator_ultimateStaffofExplosives.EntityArrowCustom.class, 5, 10, 7, false, 100, "entity.arrow.shoot"));
+				new Staff(mcreator_staffofExplosives.item, mcreator_explosiveCharge.item, mcreator_staffofExplosives.EntityArrowCustom.class, 4, 7.2, 6, false, 0, "entity.creeper.primed", 4, Blocks.field_150350_a),
+				new Staff(mcreator_staffoftheGuardians.item, mcreator_guardianCharge.item, mcreator_staffoftheGuardians.EntityArrowCustom.class, 4, 6.5, 7, true, 0, "entity.elder_guardian.death", 0, Blocks.field_150355_j),
+				new Staff(mcreator_ultimateStaffofExplosives.item, mcreator_explosiveCharge.item, mcreator_ultimateStaffofExplosives.EntityArrowCustom.class, 5, 10, 7, false, 100, "entity.arrow.shoot", 6, Blocks.field_150350_a));
 	}
 
 	/** A player in the world at (10.5, 64, -3.2), looking a little up and aside, the staff selected. */
@@ -284,10 +300,9 @@
 			String name = staff.projectile.getName();
 			// Whatever the staff, the projectile is removed once it acts.
 			assertFalse(name, world.loadedEntityList.contains(shot));
-			// Only the two explosive staffs blow up, at strength 6 for the ultimate staff and 4
-			// for the ordinary one; every other shot must leave no explosion.
-			float strength = staff.staff == mcreator_ultimateStaffofExplosives.item ? 6
-					: staff.staff == mcreator_staffofExplosives.item ? 4 : 0;
+			// Each row gives its explosion strength: 6 for the ultimate staff, 4 for the ordinary
+			// one and 0 for every other shot, which must leave no explosion.
+			float strength = staff.explosion;
 			if (strength == 0) {
 				assertTrue(name, world.explosions.isEmpty());
 			} else {
@@ -301,11 +316,12 @@
 				assertEquals(name, 0, explosion.z, 0);
 				assertTrue(name, explosion.damagesTerrain);
 			}
-			// Only the guardians' shot changes its own cell, to the block asserted when water is
-			// true; every other shot leaves the cell as it was.
-			boolean water = staff.staff == mcreator_staffoftheGuardians.item;
-			assertEquals(name, water ? Blocks.field_150355_j : Blocks.field_150350_a,
-					world.func_180495_p(new BlockPos(0, 10, 0)).func_177230_c());
+			// The shot's own cell ends up as its row's impact block: water for the guardians'
+			// shot, and air, as it was, for every other.
+			assertEquals(name, staff.impact, world.func_180495_p(new BlockPos(0, 10, 0)).func_177230_c());
+			// The shot is gone, so a further tick sets off no second explosion.
+			world.tick();
+			assertEquals(name, strength == 0 ? 0 : 1, world.explosions.size());
 		}
 	}
 
